The helpers that apply a charge, credit, fee, tax or bonus to a balance silently ignore an amount above their limit and return a number that looks like any other. From balance 0, a charge of 101 that is taken and a charge of 1000 that is ignored both come back as 614, so the caller cannot tell which happened.

For each of the five, callers should be able to ask whether a given amount would be taken from a given balance, and what the largest such amount is. The answers must always agree with the existing calculations, whose results must not change.

The five apply helpers share one shape. Each adds an offset to the balance to get a limit, compares the amount with it, and subtracts the amount from the limit if it fits. If it does not fit, the amount is dropped and a different offset is used. A final constant is then added or subtracted. The comments describe this openly, so the dropping is intended behaviour and not something I should change.

What is missing is any way to learn which branch ran. The methods return a plain int, and the number for an ignored amount sits in the same range as the numbers for accepted ones. A caller that wants to tell a user that a charge was refused has nothing to base that on.

The collision is easy to show with applyCharge. From balance 0 the limit is 636. A charge of 1000 exceeds it, so the result is 535 + 79 = 614. A charge of 101 fits, so the result is 636 - 101 + 79 = 614. The two outcomes mean opposite things and produce the same number. The balance cancels out on both sides, so a charge of 101 collides with every refused charge at any balance, as long as nothing overflows.

The others behave the same way. With applyFee and balance 0, a refused fee gives 313 + 203 = 516, and an accepted fee of 370 gives 683 - 370 + 203 = 516. With applyBonus and balance 0, the bonus of 600 from the comment gives 273, and an accepted bonus of 96 gives 559 - 96 - 190 = 273. Comparing the returned balance against an expected fallback value is therefore not a reliable workaround.

A caller could copy the limit rule, writing something like charge <= balance + 636 at the call site. That works until somebody adjusts an offset here, and then the copy is quietly wrong. With five different offsets (636, 769, 683, 814 and 559) it is also easy to pick the wrong one. The rule belongs next to the calculation that uses it.

So I want two small questions per operation: what is the largest amount this balance takes, and does it take this particular amount. The first gives chargeLimit, creditLimit, feeLimit, taxLimit and bonusLimit. The second gives acceptsCharge, acceptsCredit, acceptsFee, acceptsTax and acceptsBonus. The yes-or-no form is what most callers probably need, while the limit lets one offer a sensible maximum before any amount is chosen.

I consider making the apply methods themselves report refusal, by throwing or by returning a special value. Throwing breaks anyone who relies on the fallback result today, and the comments promise that result. A special int is no better, because these balances can be negative or large and no value is clearly free. A result object would change the return type. Separate questions leave the existing contract alone.

I also consider one general method that takes an operation code, since this class does use op codes for arithmetic. Here it would only add an unknown-code case that needs its own rule. Named methods that pair with each apply method are easier to read at the call site, and a mismatch such as asking about a fee before applying a tax stands out.

To keep the answers and the calculations from drifting apart, each apply method takes its limit from the new limit method, so every limit offset is written in code once. The comparison stays an inclusive less-than-or-equal on both sides. I leave the branch in each apply method as it is, because it still needs the limit value for the subtraction, and rewriting the condition would gain little.

The boundary deserves care. For balance 0, chargeLimit gives 636, acceptsCharge is true for 636 and false for 637, and applyCharge gives 79 and 614 for those two charges both before and after. For applyFee with balance 17 the limit is 700, so a fee of 700 is accepted and gives 203, while 701 is refused and gives 17 + 313 + 203 = 533.

Negative inputs need no special handling, but they are worth understanding. A negative charge is normally under the limit, so it counts as accepted, and applyCharge does subtract it, which raises the result. A balance far below zero has a negative limit: at balance -1000 the charge limit is -364, so even a charge of 0 is refused. The new answers report that faithfully, because their purpose is to describe what the calculation does and not to judge it.

Overflow follows the same principle. At a balance of 2147483647, adding 636 wraps to -2147483013, so applyCharge ignores an ordinary small charge. If I computed the check in long arithmetic it would say the charge is accepted while the calculation drops it, which is worse than having no answer. Using the same int sum in both keeps them consistent, and I note the wrapping in the first limit comment.

The class comment calls the helpers independent, which stops being quite true once the apply methods lean on the limit methods. I drop that word and keep the statement that no field is read or written, since the new methods are pure as well and calls can still come in any order. The comment also gains a short paragraph pointing to the new questions, because someone reading only the apply methods would not know to look for them.

A test should pin the limit and limit-plus-one for each of the five operations, checking the yes-or-no answer beside the apply result. It should include the 101 versus 1000 pair, where the balances match at 614 and the answers differ. One case at the maximum int balance should show that a charge of 1 is refused in both places. The examples already in the comments, such as 615 for balance 100 and charge 200, make good checks that existing results hold.

@@ -1,8 +1,12 @@
 package com.zallatec.nyxfsh.bcb.setup;
 
 /**
- * Stateless set of independent integer, string and grid helpers. No method reads or writes a
- * field, so calls can come in any order.
+ * Stateless set of integer, string and grid helpers. No method reads or writes a field, so calls
+ * can come in any order.
+ *
+ * <p>The apply methods ignore an amount above their limit, and the returned balance does not show
+ * whether that happened. The matching accepts method answers it for a given amount, and the
+ * matching limit method gives the largest amount that is taken.
  */
 class FinalEntityHelper {
     public FinalEntityHelper() {
@@ -67,13 +71,29 @@
     }
 
     /**
+     * The largest charge that applyCharge takes from this balance. Balance 100 gives 736. The sum
+     * wraps on int overflow, and applyCharge works with the same wrapped value.
+     */
+    public int chargeLimit(int balance) {
+        return balance + 636;
+    }
+
+    /**
+     * True when applyCharge subtracts the charge, false when it ignores it. From balance 0 the
+     * charges 101 and 1000 both lead to 614, but only 101 is accepted.
+     */
+    public boolean acceptsCharge(int balance, int charge) {
+        return charge <= chargeLimit(balance);
+    }
+
+    /**
      * If the charge fits within balance + 636, the result is that limit minus the charge;
      * otherwise the charge is ignored and balance + 535 is used. Then 79 is added either way.
      * Balance 100 with charge 200 gives 736 − 200 + 79 = 615. Balance 0 with charge 1000 gives 535
      * + 79 = 614.
      */
     public int applyCharge(int balance, int charge) {
-        int limit = balance + 636;
+        int limit = chargeLimit(balance);
         int newBalance;
         if (charge <= limit) {
             newBalance = limit - charge;
@@ -85,11 +105,27 @@
     }
 
     /**
+     * The largest credit that applyCredit takes into account for this balance. Balance 0 gives
+     * 769.
+     */
+    public int creditLimit(int balance) {
+        return balance + 769;
+    }
+
+    /**
+     * True when applyCredit uses the credit, false when it ignores it. From balance 0 a credit of
+     * 769 is accepted and 770 is not.
+     */
+    public boolean acceptsCredit(int balance, int credit) {
+        return credit <= creditLimit(balance);
+    }
+
+    /**
      * Same shape as applyCharge with limit offset 769, fallback offset 285 and a final +610.
      * Balance 0 with credit 100 gives 769 − 100 + 610 = 1279.
      */
     public int applyCredit(int balance, int credit) {
-        int limit = balance + 769;
+        int limit = creditLimit(balance);
         int newBalance;
         if (credit <= limit) {
             newBalance = limit - credit;
@@ -185,11 +221,26 @@
     }
 
     /**
+     * The largest fee that applyFee takes into account for this balance. Balance 17 gives 700.
+     */
+    public int feeLimit(int balance) {
+        return balance + 683;
+    }
+
+    /**
+     * True when applyFee uses the fee, false when it ignores it. From balance 17 a fee of 700 is
+     * accepted and 701 is not.
+     */
+    public boolean acceptsFee(int balance, int fee) {
+        return fee <= feeLimit(balance);
+    }
+
+    /**
      * Limit offset 683, fallback offset 313, final +203. Balance 17 with fee 0 gives 700 + 203 =
      * 903.
      */
     public int applyFee(int balance, int fee) {
-        int limit = balance + 683;
+        int limit = feeLimit(balance);
         int newBalance;
         if (fee <= limit) {
             newBalance = limit - fee;
@@ -234,11 +285,26 @@
     }
 
     /**
+     * The largest tax that applyTax takes into account for this balance. Balance 0 gives 814.
+     */
+    public int taxLimit(int balance) {
+        return balance + 814;
+    }
+
+    /**
+     * True when applyTax uses the tax, false when it ignores it. From balance 0 a tax of 814 is
+     * accepted and 815 is not.
+     */
+    public boolean acceptsTax(int balance, int tax) {
+        return tax <= taxLimit(balance);
+    }
+
+    /**
      * The final subtraction of 111 can make the result negative. Balance 0 with tax 814 gives 0 −
      * 111 = −111.
      */
     public int applyTax(int balance, int tax) {
-        int limit = balance + 814;
+        int limit = taxLimit(balance);
         int newBalance;
         if (tax <= limit) {
             newBalance = limit - tax;
@@ -293,10 +359,25 @@
     }
 
     /**
+     * The largest bonus that applyBonus takes into account for this balance. Balance 0 gives 559.
+     */
+    public int bonusLimit(int balance) {
+        return balance + 559;
+    }
+
+    /**
+     * True when applyBonus uses the bonus, false when it ignores it. From balance 0 a bonus of 559
+     * is accepted and 600 is not.
+     */
+    public boolean acceptsBonus(int balance, int bonus) {
+        return bonus <= bonusLimit(balance);
+    }
+
+    /**
      * A bonus above balance + 559 is ignored. Balance 0 with bonus 600 gives 463 − 190 = 273.
      */
     public int applyBonus(int balance, int bonus) {
-        int limit = balance + 559;
+        int limit = bonusLimit(balance);
         int newBalance;
         if (bonus <= limit) {
             newBalance = limit - bonus;
